The error texts of EapAuthentication are hard to act on. A change refused on a read-only object says "The schema object is got by readonly, can't be changed!" whichever setter is called. A missing DeletedI is reported as "element is require!". Bad numbers come with Java's own wording and no hint of what is accepted.

Please reword the read-only, wrong-element, NPWaitTimeout, DeletedI and DeletedT texts. Each should be plain English, name the attribute or element concerned, quote a rejected value and state what is expected, and say which ObsoleteItem is at fault. Exception types, accepted input and the XML must stay the same.

The texts in this class are the only thing a person has to go on when a policy fails to load or a piece of code touches an object it should not, and several of them do that job badly. The five setters all throw an Error with the same sentence, "The schema object is got by readonly, can't be changed!". It is poor English, and it is also word for word the same for Enable, EnableTransparentMode, EnableSupplicant, EnableNPWaitTimeoutMode and NPWaitTimeout, so the text alone does not say which attribute was being changed.

The import texts have a different weakness. When NPWaitTimeout is not a number, the text glues the raw value between a colon and an exclamation mark and then appends the message of the Java exception. The value therefore appears twice, once unquoted and once inside a phrase that only makes sense to a Java programmer, and nothing says what would have been accepted. DeletedT is worse, because its own part of the text leaves the value out altogether and relies on the Java message to carry it.

DeletedI has a plain mistake. It is read with XMLHelper.getAttribute, yet its absence is reported as "element is require!", which has both a grammar slip and the wrong noun. Somebody following that text looks for a missing child element when an attribute is what is missing. It also never says which ObsoleteItem is meant, although the loop knows the index and an element may hold many of them.

For the setters I want one private check that takes the attribute name and throws the Error itself. The alternative is to correct the sentence in place five times, but the sentence has to carry a different name in each, and five long literals that differ in one word are easy to get out of step. With the check in its own method, each setter opens into the ordinary three steps: check, setDirty, assign. That order matters and I keep it, since a refused change must not mark the object dirty.

I pass the XML attribute names, such as "NPWaitTimeout", rather than the Java field names. The validation texts already use paths like EapAuthentication/NPWaitTimeout, so a read-only refusal now reads in the same form as the rest. Calling setOptNPWaitTimeout on a read-only object gives the generic sentence today. Afterwards it gives "EapAuthentication/NPWaitTimeout: the object is read-only, the attribute can't be changed!".

The thrown type stays Error. It is an unusual choice for this situation, but code that calls these setters, the group setting convertor and one of the schema upgrades among them, compiles and behaves against it now, and a switch to another type would be a change of behaviour under the cover of a change of wording.

NPWaitTimeout is parsed in two places, once from SAX attributes and once from a DOM element, each with its own copy of the text. The SAX copy even has two catch branches with identical bodies. I move the parsing into one small method that both call, so the two readers cannot drift apart. It catches NumberFormatException only, which is enough because Integer.valueOf raises nothing else for a bad string. Both call sites still skip a null value before they reach it.

Take NPWaitTimeout="3s". The present lines produce the text EapAuthentication/NPWaitTimeout: invalid attribute value:3s! For input string: "3s". The new lines produce EapAuthentication/NPWaitTimeout: invalid attribute value "3s", a whole number from -2147483648 to 2147483647 is expected! The quotes also make a trailing blank visible, as in "3 ", where today the blank is easily overlooked in front of the exclamation mark.

The range is in the text for a reason. With NPWaitTimeout="99999999999" a bare "a whole number is expected" would be wrong on its face, because that value is a whole number and is refused only for its size. Integer.MIN_VALUE and Integer.MAX_VALUE are exactly the limits of the parse, so stating them covers both kinds of failure. I do not suggest that a negative timeout is sensible; the text merely describes what the reader accepts, and narrowing that would refuse input that loads today.

DeletedT uses the same wording with the limits of long, which is why the method that builds the sentence takes its bounds as long values. Its try block also covers the call to setDeletedT, not just the parse. That setter probably only stores the value, but I would rather not claim that a number is malformed when something else went wrong. So a NumberFormatException gets the new sentence, and the general catch stays behind it, now quoting the value and still passing on the message of whatever was thrown.

To show which ObsoleteItem is at fault I put its position in the path, counted from one, because that is how a person counts entries in a file. If the second one lacks DeletedI, the text today is "EapAuthentication/ObsoleteItem/DeletedI: element is require!", and afterwards it is "EapAuthentication/ObsoleteItem[2]/DeletedI: attribute is required!". The number is the place in the list that XMLHelper returns, which is probably document order; that is worth confirming with a two-item element. I considered using the DeletedI value as the label, but it cannot serve in the very case where it is missing.

The wrong-element text changes in the same spirit. Handing importFromElement an element called Foo gives "EapAuthentication: can't import element(Foo)!" now, which leaves the reader to work out what should have been there. The new text puts Foo in quotes and adds that element "EapAuthentication" is expected. The check itself still runs before any field is touched, so a refused element leaves the object as it is. EnforcerClient is one of the callers that goes through this method, and it gets the same ValidationException as before.

The one thing that could be disturbed is code that compares message texts. I think that is unlikely, since several of the texts contain variable values, but a search for "got by readonly" and "element is require" across the modules should settle it before this goes in. The comment in the SAX reader that describes how the message is rebuilt has to move with the change too, because the rebuilding no longer happens at that spot.

Tests should pin the full texts, as the texts are the whole point. I would call each of the five setters on a read-only object and check that an Error naming the right attribute comes out and that the old value survives. I would feed "3s" and "99999999999" through both readers and expect the same sentence from each; the SAX side probably arrives wrapped in a SAXException, so the test should look at the message it carries. Then come a second ObsoleteItem without DeletedI, one with DeletedT="4x", and a wrongly named element. Finally, valid input such as NPWaitTimeout="3" and DeletedT="42" must still load with the same values.

@@ -44,22 +44,42 @@
 		 * the assignment, so the object is marked changed even when the new value equals the old
 		 * one.
 		 */
-		public void setOptEnable(Boolean value) { if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!"); setDirty(); this.enable = value;	}
+		public void setOptEnable(Boolean value)
+		{
+			checkAttributeWritable("Enable");
+			setDirty();
+			this.enable = value;
+		}
 	/**
 	 * Required field with no default getter; validate rejects null, so both export paths fail
 	 * until it has been set.
 	 */
 	private Boolean enableTransparentMode = null;
 		public Boolean  getEnableTransparentMode() { return enableTransparentMode; }
-		public void setEnableTransparentMode(Boolean value) { if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!"); setDirty(); this.enableTransparentMode = value;	}
+		public void setEnableTransparentMode(Boolean value)
+		{
+			checkAttributeWritable("EnableTransparentMode");
+			setDirty();
+			this.enableTransparentMode = value;
+		}
 	private Boolean enableSupplicant = null;
 		public Boolean  getDefEnableSupplicant() { return Boolean.FALSE; }
 		public Boolean  getOptEnableSupplicant() { return enableSupplicant; }
-		public void setOptEnableSupplicant(Boolean value) { if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!"); setDirty(); this.enableSupplicant = value;	}
+		public void setOptEnableSupplicant(Boolean value)
+		{
+			checkAttributeWritable("EnableSupplicant");
+			setDirty();
+			this.enableSupplicant = value;
+		}
 	private Boolean enableNPWaitTimeoutMode = null;
 		public Boolean  getDefEnableNPWaitTimeoutMode() { return Boolean.TRUE; }
 		public Boolean  getOptEnableNPWaitTimeoutMode() { return enableNPWaitTimeoutMode; }
-		public void setOptEnableNPWaitTimeoutMode(Boolean value) { if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!"); setDirty(); this.enableNPWaitTimeoutMode = value;	}
+		public void setOptEnableNPWaitTimeoutMode(Boolean value)
+		{
+			checkAttributeWritable("EnableNPWaitTimeoutMode");
+			setDirty();
+			this.enableNPWaitTimeoutMode = value;
+		}
 	/**
 	 * Parsed from decimal text, with a default of 3 from getDefNPWaitTimeout; no range check is
 	 * made, so zero or negative values are kept as given.
@@ -67,7 +87,12 @@
 	private Integer nPWaitTimeout = null;
 		public Integer  getDefNPWaitTimeout() { return 3; }
 		public Integer  getOptNPWaitTimeout() { return nPWaitTimeout; }
-		public void setOptNPWaitTimeout(Integer value) { if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!"); setDirty(); this.nPWaitTimeout = value;	}
+		public void setOptNPWaitTimeout(Integer value)
+		{
+			checkAttributeWritable("NPWaitTimeout");
+			setDirty();
+			this.nPWaitTimeout = value;
+		}
 
 	public EapAuthentication()
 	//-------------------------------------------------------
@@ -93,6 +118,52 @@
 	public String getObjectTypeName() { return "EapAuthentication"; }
 
 	public int getObjectType() { return 207; } 
+
+	/**
+	 * Called first by every setter, so a refused change neither marks the object dirty nor
+	 * touches the field. The text names the attribute by its XML name, in the same path form as
+	 * the validation texts.
+	 */
+	private void checkAttributeWritable(String attrName)
+	//-------------------------------------------------------
+	{
+		if (isReadonly())
+		{
+			throw new Error("EapAuthentication/" + attrName + ": the object is read-only, the attribute can't be changed!");
+		}
+	}
+
+	/**
+	 * Shared by initByAttributes and importFromElement, so both report a bad timeout with the
+	 * same text. Any int is accepted, including zero and negative values.
+	 */
+	private static Integer parseNPWaitTimeout(String value) throws ValidationException
+	//-------------------------------------------------------
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ValidationException(getInvalidNumberText("EapAuthentication/NPWaitTimeout", value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * Text for an attribute that should hold a whole number but does not. The value is quoted so
+	 * that stray blanks show, and the range is given because a number that is merely too large is
+	 * refused as well.
+	 */
+	private static String getInvalidNumberText(String path, String value, long min, long max)
+	//-------------------------------------------------------
+	{
+		StringBuffer text = new StringBuffer(path);
+		text.append(": invalid attribute value \"").append(value).append("\", ");
+		text.append("a whole number from ").append(min);
+		text.append(" to ").append(max).append(" is expected!");
+		return text.toString();
+	}
 
 	/**
 	 * Only the required field is checked; every other attribute may be null, and it is then simply
@@ -142,18 +213,10 @@
 			value = attris.getValue("EnableNPWaitTimeoutMode");
 				if (value != null) {enableNPWaitTimeoutMode = "1".equals(value);}
 			value = attris.getValue("NPWaitTimeout");
-				if (value != null) { 
-					// Text such as "3s", or a number beyond the int range, makes Integer.valueOf
-					// throw NumberFormatException; the message is rebuilt to name the attribute
-					// and the bad value.
-					try { 
-					nPWaitTimeout = Integer.valueOf(value);
-						} 
-					catch (RuntimeException e)
-						{throw new ValidationException("EapAuthentication/NPWaitTimeout: invalid attribute value:"+value+"! " + e.getMessage());}
-					catch (Exception e)
-						{throw new ValidationException("EapAuthentication/NPWaitTimeout: invalid attribute value:"+value+"! " + e.getMessage());}
-				}
+				// Text such as "3s", or a number beyond the int range, is refused with a
+				// ValidationException that names the attribute, quotes the value and gives the
+				// accepted range.
+				if (value != null) {nPWaitTimeout = parseNPWaitTimeout(value);}
 			// Hands the same attributes to the inherited readElement after the typed fields have
 			// been filled.
 			readElement(attris);
@@ -192,7 +255,10 @@
 	//-------------------------------------------------------
 	{
 		// A mismatched element name is rejected before any field is touched.
-		if (!"EapAuthentication".equals(element.getNodeName())) throw new ValidationException("EapAuthentication: can't import element("+element.getNodeName()+")!");
+		if (!"EapAuthentication".equals(element.getNodeName()))
+		{
+			throw new ValidationException("EapAuthentication: can't import element \"" + element.getNodeName() + "\", element \"EapAuthentication\" is expected!");
+		}
 		String value = null;
 		// Fields are assigned one at a time, so a failure further down, such as a bad
 		// NPWaitTimeout, leaves the earlier fields already updated.
@@ -206,17 +272,20 @@
 		value = XMLHelper.getAttribute(element, "EnableNPWaitTimeoutMode");
 				if (value != null) {enableNPWaitTimeoutMode = "1".equals(value);}
 		value = XMLHelper.getAttribute(element, "NPWaitTimeout");
-			if (value != null) {try {nPWaitTimeout = Integer.valueOf(value);} catch (Exception e) {throw new ValidationException("EapAuthentication/NPWaitTimeout: invalid attribute value:"+value+"! " + e.getMessage());}}
+				if (value != null) {nPWaitTimeout = parseNPWaitTimeout(value);}
 		// Each ObsoleteItem child must carry DeletedI; DeletedT is optional but must parse as a
 		// long, so "42" is accepted and "4x" throws.
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++)
 		{
 			Element e = obsoleteItems.get(i);
+			// The position counts from one, so the second ObsoleteItem is reported as
+			// ObsoleteItem[2].
+			String path = "EapAuthentication/ObsoleteItem[" + (i + 1) + "]";
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if (deletedI == null)
 			{
-				throw new ValidationException("EapAuthentication/ObsoleteItem/DeletedI: element is require!");
+				throw new ValidationException(path + "/DeletedI: attribute is required!");
 			}
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
 			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
@@ -226,9 +295,13 @@
 				{
 					obItem.setDeletedT(Long.parseLong(deletedT));
 				}
+				catch (NumberFormatException ex)
+				{
+					throw new ValidationException(getInvalidNumberText(path + "/DeletedT", deletedT, Long.MIN_VALUE, Long.MAX_VALUE));
+				}
 				catch (Exception ex)
 				{
-					throw new ValidationException("EapAuthentication/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+					throw new ValidationException(path + "/DeletedT: invalid attribute value \"" + deletedT + "\"! " + ex.getMessage());
 				}
 			}
 			addObsoleteItem(obItem);
